When a drawn gesture fails verification, the grid looks exactly as it does after a correct one: the same blue rings and lines stay up until they are cleared. Nor does the picture show where the gesture began or which way it ran, although the order is the password. Users should see at a glance that a gesture was rejected, shown in red until it clears, and should be able to read its starting point and direction both during drawing and afterwards. Recorded codes, callbacks, touch areas and clearing times must stay as they are.

The view already knows everything it would need to explain itself, and it keeps most of it from the user. The drawing loop picks one of two colours for each ring, blue if the node is in `selected` and grey if not, then joins consecutive nodes with plain lines in a paint whose colour is fixed once in the constructor. Nothing in that code depends on how the input ended.

The outcome is decided where the code is compared with `passWord`. A mismatch goes straight to `callBack.checkedFail()` and leaves no trace in the view itself. So the finished pattern sits on the grid while the view waits for its delayed clearing, and it looks the same whether it was accepted or refused. That wait is when the user is looking at the grid and wondering what went wrong, so it is the right moment to show it.

The second gap is order. The lines for 1, 2, 3 and for 3, 2, 1 are pixel for pixel the same picture, although the two give different codes. For somebody choosing a new gesture, or working out why one was refused, the picture leaves out the part that matters. Since both gaps are about the drawing not saying what was recorded, I treat them as one piece of work.

For the outcome I want a single boolean, `mismatched`, set just before `checkedFail` is called and reset in the same delayed task that empties `selected` and releases `locked`. Setting it before the callback means that whatever the callback does, the view's state is already complete. Resetting it alongside the other two means the red can never leak into the next attempt, because there is no moment at which input is accepted again and the flag is still up.

The obvious alternative is to let the screen tell the view to turn red, through a new public method or an extra argument to `clearDrawlineState`. I prefer not to. The view performs the comparison itself, so asking a caller to hand the answer back would be a detour, and `GestureContentView`, which constructs this view and forwards the delay, would need to change as well. Keeping the knowledge inside leaves the constructor, the callback interface and the clearing method as they are.

A matching gesture keeps the blue. I considered green for success, but the verifying screen probably moves on at once, and a third colour would mean turning the flag into a set of states for something hardly anyone would see. In the mode that only reports a new gesture, the view has no opinion on whether it is good, so that stays blue too.

For the direction I draw a small filled arrowhead on every line between two nodes. Where it goes needs some thought. The middle of the line is the natural first guess, but a line from node 1 to node 3 has its middle exactly on the centre of node 2, where the arrow would be lost inside a ring. Measuring from the start node instead keeps it in the first gap, however long the line is.

Half a cell from the start is still not good enough. Take the gesture 2, 1, 3: the finger goes left, then back right across a node that is already taken. Both lines cover the gap between nodes 1 and 2, and two arrows centred in that gap would lie on top of each other pointing opposite ways. So the arrowhead has to stay in the half of the gap nearer its own start: its base at 0.33 of a cell and its tip at 0.47. An arrow coming the other way then occupies 0.53 to 0.67, and the two never touch.

With 300px cells the numbers work out as follows. The centres of nodes 2, 1 and 3 are at x = 450, 150 and 750, all at y = 150. At present this gives two overlapping blue lines and no hint of the turn. With the arrows, the first line carries a triangle with its base at x = 351 and its tip at 309, and the second one with its base at 249 and its tip at 291. That leaves 18px between the tips, and both fit between the rings, whose radius of 90px puts their edges at 240 and 360. If that gesture fails verification, the rings, lines and arrows all turn from blue to red.

Arrows alone do not settle where a tangled pattern begins, and a gesture of a single node has no line to carry one. I therefore put a filled dot in the centre of each taken node and make the first one larger: 0.13 of a cell against 0.07, or 39px against 21px with 300px cells. A code of just 5 then shows as a coloured ring with a large dot. `selected.indexOf(node)` answers both whether the node is taken and whether it is the first, so one lookup replaces the `contains` call.

The arrow base depends on the ring size, and 0.3 of a cell is currently written out both in `nodeAt` and in the drawing loop. I give that a small helper, `nodeRadius`, so the touch area, the ring and the space left for arrows cannot drift apart. The value does not change, so a touch 90px from a centre with 300px cells still selects the node and one at 91px still does not.

The triangle itself comes from the unit vector along the line and its perpendicular, which handles horizontal, vertical and slanted lines without special cases. A node is taken only once, so two consecutive entries always differ and the length I divide by is not zero on a grid that has any size. The line that follows the finger from the last node gets no arrow, since its end is not a recorded node. I keep one `Path` and reset it for each arrow so that drawing during a drag does not allocate one per line.

Two things rest on code elsewhere. The red appears only if the view is redrawn after the release, which the touch handling probably already requests for every event it accepts; I still have to check that. It also lasts exactly as long as the delay the screen passes to `clearDrawlineState`, so a very short delay would make it a flicker. I leave that choice to the screens.

A test should pin the behaviour first and the picture second. In verify mode, a wrong gesture must still give exactly one `checkedFail` and a right one exactly one `checkedSuccess`, with codes unchanged. Drawing to a bitmap after a mismatch should show red at the centre of a taken node, blue after a match, and blue again for a fresh gesture once the delayed clearing has run. For 2, 1, 3 in 300px cells, the points (340, 160) and (260, 160) should both be coloured, with (300, 160) still empty, which fixes the placement of the two opposing arrows.

@@ -3,7 +3,9 @@
  * drag passes over them. On release the node numbers 1-9 are joined into a string and handed to
  * the callback, either as a new gesture or, in verify mode, as a match or mismatch with passWord.
  * After each finished input the view stays locked until the delayed task from clearDrawlineState
- * runs, so callers must call it before another attempt can be made.
+ * runs, so callers must call it before another attempt can be made. Until then the finished pattern
+ * stays on screen, in red if it did not match passWord. Arrows on the lines and a larger dot in the
+ * first node show the order in which the nodes were taken.
  */
 package net.zalnemex.bulb.fund.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * 手势密码的九个点和连线：手指依次划过的点（1-9）组成密码
+ * 手势密码的九个点和连线：手指依次划过的点（1-9）组成密码。
+ * 连线上的箭头表示划过的顺序，验证失败的手势显示为红色
  */
 public class GestureDrawline extends View {
 
@@ -38,6 +42,22 @@
          */
         void checkedFail();
     }
+
+    private static final int COLOR_IDLE = Color.GRAY;
+    private static final int COLOR_PATTERN = 0xff2196f3;
+    private static final int COLOR_MISMATCH = 0xfff44336;
+
+    // All sizes below are fractions of a cell.
+    private static final float NODE_RADIUS = 0.3f;
+    private static final float DOT_RADIUS = 0.07f;
+    private static final float START_DOT_RADIUS = 0.13f;
+    /**
+     * Distances from the centre of the node a line starts at. Both lie outside that node's ring and
+     * short of half a cell, so arrows running opposite ways through the same gap do not overlap.
+     */
+    private static final float ARROW_BASE = 0.33f;
+    private static final float ARROW_TIP = 0.47f;
+    private static final float ARROW_HALF_WIDTH = 0.08f;
 
     private final boolean isVerify;
     private final String passWord;
@@ -45,11 +65,17 @@
     private final List<Integer> selected = new ArrayList<Integer>();
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrow = new Path();
     private float touchX, touchY;
     /**
      * Set by finishInput and cleared only by clearDrawlineState's delayed task.
      */
     private boolean locked;
+    /**
+     * True while a pattern that failed verification is still shown; cleared together with locked.
+     */
+    private boolean mismatched;
 
     public GestureDrawline(Context context, boolean isVerify, String passWord, GestureCallBack callBack) {
         super(context);
@@ -58,8 +84,8 @@
         this.callBack = callBack;
         nodePaint.setStyle(Paint.Style.STROKE);
         nodePaint.setStrokeWidth(4);
-        linePaint.setColor(Color.parseColor("#2196f3"));
         linePaint.setStrokeWidth(8);
+        markPaint.setStyle(Paint.Style.FILL);
     }
 
     private float cell() {
@@ -68,6 +94,13 @@
         return Math.min(getWidth(), getHeight()) / 3f;
     }
 
+    /**
+     * 圆环的半径，也是触摸选中的范围
+     */
+    private float nodeRadius() {
+        return cell() * NODE_RADIUS;
+    }
+
     private float centerX(int node) {
         // Nodes run row by row: node 5 is column 2, row 1, centred at (750, 450) with 300px cells.
         return (node % 3 + 0.5f) * cell();
@@ -83,7 +116,7 @@
     private int nodeAt(float x, float y) {
         // A touch selects a node only within 0.3 of a cell of its centre, which is 90px with 300px
         // cells, so the gaps between nodes select nothing.
-        float radius = cell() * 0.3f;
+        float radius = nodeRadius();
         for (int node = 0; node < 9; node++) {
             if (Math.hypot(x - centerX(node), y - centerY(node)) <= radius) {
                 return node;
@@ -135,6 +168,7 @@
         } else if (code.toString().equals(passWord)) {
             callBack.checkedSuccess();
         } else {
+            mismatched = true;
             callBack.checkedFail();
         }
     }
@@ -148,6 +182,7 @@
             public void run() {
                 selected.clear();
                 locked = false;
+                mismatched = false;
                 invalidate();
             }
         }, delayTime);
@@ -155,18 +190,55 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int patternColor = mismatched ? COLOR_MISMATCH : COLOR_PATTERN;
+        linePaint.setColor(patternColor);
+        markPaint.setColor(patternColor);
         for (int node = 0; node < 9; node++) {
-            nodePaint.setColor(selected.contains(node) ? Color.parseColor("#2196f3") : Color.GRAY);
-            canvas.drawCircle(centerX(node), centerY(node), cell() * 0.3f, nodePaint);
+            drawNode(canvas, node, patternColor);
         }
         for (int i = 1; i < selected.size(); i++) {
             int from = selected.get(i - 1);
             int to = selected.get(i);
             canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
+            drawArrow(canvas, from, to);
         }
         if (!selected.isEmpty() && !locked) {
+            // The line to the finger has no arrow: its end is not a recorded node.
             int last = selected.get(selected.size() - 1);
             canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
         }
     }
+
+    /**
+     * 画一个点：划过的点变色并加上实心圆点，起点的圆点更大
+     */
+    private void drawNode(Canvas canvas, int node, int patternColor) {
+        int position = selected.indexOf(node);
+        nodePaint.setColor(position >= 0 ? patternColor : COLOR_IDLE);
+        canvas.drawCircle(centerX(node), centerY(node), nodeRadius(), nodePaint);
+        if (position >= 0) {
+            float dotRadius = cell() * (position == 0 ? START_DOT_RADIUS : DOT_RADIUS);
+            canvas.drawCircle(centerX(node), centerY(node), dotRadius, markPaint);
+        }
+    }
+
+    /**
+     * 在连线靠近起始点的一端画箭头，指向下一个点
+     */
+    private void drawArrow(Canvas canvas, int from, int to) {
+        float dx = centerX(to) - centerX(from);
+        float dy = centerY(to) - centerY(from);
+        float length = (float) Math.hypot(dx, dy);
+        // One cell along the line; (-stepY, stepX) is one cell across it.
+        float stepX = dx / length * cell();
+        float stepY = dy / length * cell();
+        float baseX = centerX(from) + stepX * ARROW_BASE;
+        float baseY = centerY(from) + stepY * ARROW_BASE;
+        arrow.reset();
+        arrow.moveTo(centerX(from) + stepX * ARROW_TIP, centerY(from) + stepY * ARROW_TIP);
+        arrow.lineTo(baseX - stepY * ARROW_HALF_WIDTH, baseY + stepX * ARROW_HALF_WIDTH);
+        arrow.lineTo(baseX + stepY * ARROW_HALF_WIDTH, baseY - stepX * ARROW_HALF_WIDTH);
+        arrow.close();
+        canvas.drawPath(arrow, markPaint);
+    }
 }
